The account tests stop short in a few places. Logging out of an e-mail account is never checked, so nothing shows that a later start stops using the saved e-mail and password. The password reset only proves that the new password works: the old one might still be accepted, and no restart is tried. Facebook sign-in is tested from home only, never from a category lobby's sign-up dialog. The logout wait can also end early if the server saw a logout in an earlier test. These flows should be covered, and the logout wait should count only the logout just made.

The Facebook and Google tests log out the same way. They tap the drawer header, tap the logout entry, confirm with the positive dialog button, and then wait on AppRun.server().seenPaths().contains("logout") together with a check that the saved user id has changed. The sequence is copied in both tests. The condition itself is weak. contains only asks whether the server has ever seen a logout. The server is probably shared between tests, so a logout recorded earlier already makes that half true before the tap. Only the user id check keeps the wait honest.

Example: if seenPaths already holds one "logout" when the Google test taps logout, contains("logout") is true at once. Counting "logout" before the tap and waiting for the count to rise past that number, from one to two, ties the wait to this logout. The count helper already returns Collections.frequency over seenPaths. The lobby Google test already uses the same pattern for "mobile/login": take a count first, then wait for it to rise. I reuse that idea.

I move the logout sequence into one static helper, logOut(home, userId). It takes the count, performs the three taps, waits for one more logout and a different saved user id, and asserts that the login manager no longer reports an authorized user. The Facebook test already made that last assertion. The Google test did not, so moving it into the helper makes the Google case stricter and removes no check. The Facebook test keeps its following assertion that the Facebook SDK token is cleared. The confirmation comment moves into the helper with the dialog click.

The e-mail sign-in test ends after one restart. The Facebook and Google tests both log out, and the Google test also restarts after logout to show the next start is a guest's. The e-mail user has no such check. Without it, nothing pins down that logout stops the saved e-mail credentials and the CORPORATE last auth type from signing the user in on the next start. That e-mail path is exactly what aRefusedSavedPasswordStartsAsGuest and the retry test depend on.

So the restart in that test now keeps the returned home. It records the user id, logs out through the helper, and restarts again. It then asserts three things: no e-mail profile is saved, the player is not an authorized user, and getAuthType() is GUEST. That last check matches what the Facebook test asserts for a fresh start.

The reset test ends with a direct login using the hash of "new-pass-22", and it expects "\"success\":true" in the reply. It never checks that "first-pass1" is now refused, and that is the other half of a reset. A server that stored the new password beside the old one would pass today.

Checking a refusal has a problem. post reads c.getInputStream(), and HttpURLConnection throws on an error status. If the server answers a wrong password with 4xx, post throws. I can't tell from here whether a refusal comes as 200 with success false or as an error status. That has to be probed, or the helper has to accept both.

I add a second way to post that reads the error stream when getResponseCode() is 400 or more. A null error stream becomes an empty string, because Scanner would fail on null. A helper loginSucceeds(email, password) builds the same JSON the test writes now and asks whether the reply contains success true. I leave post's behavior alone, since registerOnServer still relies on it throwing on failure. The connection setup moves into a small sendPost helper so it is not written twice.

Old and new behavior for the reset case: "new-pass-22" after the reset gives a reply with success true. The old assertion passes on that today, and assertTrue(loginSucceeds(...)) passes on it too. If that login were refused with a 4xx, post threw before, and now loginSucceeds returns false and the assertTrue fails. The test fails either way, so nothing is loosened. For "first-pass1", nothing was checked before. Now loginSucceeds must return false, whether the server refuses with an error status or with a 200 body that lacks success true.

Two more checks go into the reset test. The saved credentials should probably hold the hash of the new password, the way the e-mail sign-in test checks getEmailCredentials().getPassword() after a sign-in. A restart should then sign the same user in again. The test already asserts that the reset screen leads to CorporateSelectUserpicActivity with the user signed in, so the app most likely saved those credentials. If it saves them elsewhere, that assertion is the one to revisit.

I also make the mail check stricter. registerOnServer takes the registration mail off the server. After the reset tap, the address should hold exactly one mail, the reset mail. Today the test reads .get(0) and ignores any extra mail. Asserting size 1, as the registration test does for its own mail, catches a reset that sends twice.

The last gap is Facebook from the lobby. The lobby test drives the sign-up dialog's list with performItemClick(null, 1, 1) for Google. The button is named gameplay_facebook_signup, and the dialog's first item is most likely Facebook. The new test opens the Geography lobby as a guest. It checks that the sign-up button is shown, picks the first item, and waits for a new mobile/login and for the server's Facebook address to be saved. It then checks that FACEBOOK is the last auth type and that the sign-up button hides. After that it restarts and expects the same user and a FACEBOOK auth type, logs out through the helper, and expects the SDK token to be gone.

I considered sharing a parameterised loop with the Google lobby test, like its pick loop. The Google flow passes through the account screen and request 9001 through googleAccountScreen, while Facebook goes straight to the login. A separate test reads more plainly. It does not need the GET_ACCOUNTS grant the Google tests make.

None of this needs new imports. Lobby, dialog and token classes are already written fully qualified in the file. restartToHome already handles the lobby being the current screen, because it finishes run.current(). The After method already clears the Facebook token and the login manager, so the new test leaves no state behind for the next one.

@@ -137,13 +137,7 @@
         assertEquals(facebookUser, loggedInUserId());
 
         // logout from the drawer's account section, confirmed: back to a guest
-        home.findViewById(R.id.drawer_header_user_layout).performClick();
-        AppRun.tapDrawer(home, home.getString(R.string.menu_item_logout));
-        // The logout asks for confirmation; the positive button goes ahead.
-        clickDialogButton(android.content.DialogInterface.BUTTON_POSITIVE);
-        // Done when the server saw logout and the saved profile is no longer the Facebook user's.
-        AppRun.waitFor(() -> AppRun.server().seenPaths().contains("logout") && loggedInUserId() != facebookUser, 20000);
-        assertFalse(LoginManager.getInstance().isUserLoggedInAsAuthorizedUser());
+        logOut(home, facebookUser);
         // Logout also clears the Facebook SDK's current token.
         assertEquals(null, com.facebook.AccessToken.getCurrentAccessToken());
     }
@@ -168,10 +162,7 @@
         assertEquals(googleUser, loggedInUserId());
 
         // logged out, the account is signed out too: the next start is a guest's
-        home.findViewById(R.id.drawer_header_user_layout).performClick();
-        AppRun.tapDrawer(home, home.getString(R.string.menu_item_logout));
-        clickDialogButton(android.content.DialogInterface.BUTTON_POSITIVE);
-        AppRun.waitFor(() -> AppRun.server().seenPaths().contains("logout") && loggedInUserId() != googleUser, 20000);
+        logOut(home, googleUser);
         // A new start after logout, with the account signed out, saves no e-mail profile.
         restartToHome();
         assertEquals(null, loggedInEmail());
@@ -201,6 +192,36 @@
         // The lobby's sign-up button hides once a real account is signed in.
         AppRun.waitFor(() -> !lobby.findViewById(R.id.gameplay_facebook_signup).isShown(), 20000);
         assertEquals("casey.google@example.com", loggedInEmail());
+    }
+
+    // ---- Facebook sign-in from a category lobby's sign-up dialog: the sign-up hides, a restart keeps the user, logout clears the token
+
+    @Test
+    public void fromTheLobbyFacebookSignsInIsKeptOnRestartAndLogsOut() {
+        // Tapping the category on home opens its lobby.
+        AppRun.tapText(startHome().getWindow().getDecorView(), "Geography");
+        Activity lobby = run.follow(com.jalradex.onetrivia.app.android.ui.sections.lobby.activities.LobbyCategoryActivity.class, 10000, null);
+        // A guest sees the sign-up button.
+        assertEquals(null, loggedInEmail());
+        assertTrue(lobby.findViewById(R.id.gameplay_facebook_signup).isShown());
+        int logins = count("mobile/login");
+        lobby.findViewById(R.id.gameplay_facebook_signup).performClick();
+        // The dialog's first item is Facebook; the Google test above picks the second.
+        ((android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        AppRun.waitFor(() -> count("mobile/login") > logins && "casey.fb@example.com".equals(loggedInEmail()), 20000);
+        int facebookUser = loggedInUserId();
+        assertEquals(LoginManager.AuthorizationType.FACEBOOK, PreferencesController.get().getLastAuthType());
+        // The lobby's sign-up button hides once the Facebook user is signed in.
+        AppRun.waitFor(() -> !lobby.findViewById(R.id.gameplay_facebook_signup).isShown(), 20000);
+
+        // A restart from the lobby signs the same Facebook user in again.
+        BaseSlideMenuActivity home = restartToHome();
+        assertEquals(facebookUser, loggedInUserId());
+        assertEquals(LoginManager.AuthorizationType.FACEBOOK, LoginManager.getInstance().getAuthType());
+
+        logOut(home, facebookUser);
+        // Logout also clears the Facebook SDK's current token, as it does after the sign-in from home.
+        assertEquals(null, com.facebook.AccessToken.getCurrentAccessToken());
     }
 
     // ---- registration by email (rules: email pattern, domain, name length, password), photo upload
@@ -331,8 +352,16 @@
                 PreferencesController.get().getEmailCredentials().getPassword());
 
         // A restart logs the same user in again from the saved credentials.
+        home = restartToHome();
+        int emailUser = loggedInUserId();
+        assertEquals(AppRun.server().userId(email), emailUser);
+
+        // logged out, the saved credentials are no longer used: the next start is a guest's
+        logOut(home, emailUser);
         restartToHome();
-        assertEquals(AppRun.server().userId(email), loggedInUserId());
+        assertEquals(null, loggedInEmail());
+        assertFalse(LoginManager.getInstance().isUserLoggedInAsAuthorizedUser());
+        assertEquals(LoginManager.AuthorizationType.GUEST, LoginManager.getInstance().getAuthType());
     }
 
     // ---- the server refuses this version → the update screen
@@ -377,8 +406,10 @@
         AppRun.tap(pass.findViewById(R.id.buttonReset));
         run.follow(com.jalradex.onetrivia.app.android.ui.sections.corporate_sign_in.CorporateResetPassActivationActivity.class, 20000, null);
 
-        // The first mail to the address holds the reset link.
-        String link = AppRun.server().takeMail(email).get(0);
+        // registerOnServer took the registration mail, so exactly one mail waits: the reset link.
+        List<String> resetMail = AppRun.server().takeMail(email);
+        assertEquals(1, resetMail.size());
+        String link = resetMail.get(0);
         assertTrue(link, link.contains("PASSWORD_RESET?token="));
         run.start(AppRun.launcherIntent().setData(Uri.parse(link)));
         Activity reset = run.follow(com.jalradex.onetrivia.app.android.ui.sections.corporate_sign_in.CorporateResetPassActivity.class, 20000, null);
@@ -393,8 +424,14 @@
         run.follow(CorporateSelectUserpicActivity.class, 20000, null);
         assertEquals(AppRun.server().userId(email), loggedInUserId());
         // A direct login with the hash of the new password succeeding shows the server stored it.
-        assertTrue(post("/mobile/login", "{\"emailCredentials\":{\"email\":\"" + email + "\",\"password\":\""
-                + com.jalradex.onetrivia.app.android.utils.helpers.crypto.PasswordHasher.hash("new-pass-22") + "\"},\"bundleIdentifier\":\"1.0.85\"}").contains("\"success\":true"));
+        assertTrue(loginSucceeds(email, "new-pass-22"));
+        // The reset replaces the password: the one set at registration is refused from now on.
+        assertFalse(loginSucceeds(email, "first-pass1"));
+        // The app keeps the hash of the new password, and a restart logs the same user in with it.
+        assertEquals(com.jalradex.onetrivia.app.android.utils.helpers.crypto.PasswordHasher.hash("new-pass-22"),
+                PreferencesController.get().getEmailCredentials().getPassword());
+        restartToHome();
+        assertEquals(AppRun.server().userId(email), loggedInUserId());
     }
 
     // ---- the unreachable-server screen as the app opens it; Retry finds the server and logs in again by email
@@ -687,6 +724,18 @@
         AppRun.idle();
     }
 
+    /** Logout from the drawer's account section, confirmed; done when the server saw one more logout and the saved profile is another user's. */
+    private static void logOut(BaseSlideMenuActivity home, int userId) {
+        int logouts = count("logout");
+        home.findViewById(R.id.drawer_header_user_layout).performClick();
+        AppRun.tapDrawer(home, home.getString(R.string.menu_item_logout));
+        // The logout asks for confirmation; the positive button goes ahead.
+        clickDialogButton(android.content.DialogInterface.BUTTON_POSITIVE);
+        // Counting from before the tap keeps a logout seen earlier on the shared server from ending the wait.
+        AppRun.waitFor(() -> count("logout") > logouts && loggedInUserId() != userId, 20000);
+        assertFalse(LoginManager.getInstance().isUserLoggedInAsAuthorizedUser());
+    }
+
     /** A user who registered and activated earlier, through the server's own registration calls. */
     private static void registerOnServer(String email, String password) throws Exception {
         AppRun.server();
@@ -699,14 +748,33 @@
     }
 
     private static String post(String path, String json) throws Exception {
+        HttpURLConnection c = sendPost(path, json);
+        // The reply body is returned for the caller to check; failures are thrown to the test.
+        return read(c.getInputStream());
+    }
+
+    /** Like post, but an error status is read as a reply too, so a refusal can be checked instead of thrown. */
+    private static String postReadingErrors(String path, String json) throws Exception {
+        HttpURLConnection c = sendPost(path, json);
+        InputStream in = c.getResponseCode() >= 400 ? c.getErrorStream() : c.getInputStream();
+        // A refusal without a body reads as an empty string.
+        return in == null ? "" : read(in);
+    }
+
+    /** Whether the server accepts a direct email login with the hash of this password. */
+    private static boolean loginSucceeds(String email, String password) throws Exception {
+        return postReadingErrors("/mobile/login", "{\"emailCredentials\":{\"email\":\"" + email + "\",\"password\":\""
+                + com.jalradex.onetrivia.app.android.utils.helpers.crypto.PasswordHasher.hash(password) + "\"},\"bundleIdentifier\":\"1.0.85\"}").contains("\"success\":true");
+    }
+
+    private static HttpURLConnection sendPost(String path, String json) throws Exception {
         // Addressed to the port the running server reports.
         HttpURLConnection c = (HttpURLConnection) new URL("https://127.0.0.1:" + AppRun.server().getPort() + path).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json");
         c.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
-        // The reply body is returned for the caller to check; failures are thrown to the test.
-        return read(c.getInputStream());
+        return c;
     }
 
     private static String get(String path) throws Exception {
